The education search can show rows that do not belong to the current search. If the adapter's `items` is replaced, the screen keeps the old rows until another search runs, and a search already running can still bring old rows back. When two searches follow each other quickly, the earlier one can finish last and win. A null query is also treated as the word "null" instead of as no search.

The rows shown should always come from the current list and the latest query, and a null query should show everything. Existing callers must keep working unchanged.

The adapter keeps two lists: `items` is the full one and `itemsFiltered` is the one on screen. The header comment says that binding reads only `itemsFiltered`, and `getItemCount` returns its size. So the screen is right only when `itemsFiltered` equals the current `items` narrowed by the latest query. I find three ways in which the present code breaks that rule.

The first is assignment to `items`. It is a public `var` with no setter logic, so giving it a new list changes the field and nothing else. Suppose `items` holds "B.Engineering" and "Nursing" and the query "eng" has been published, so the screen shows "B.Engineering". Assigning a list of "Civil Engineering", "Law" and "English" leaves "B.Engineering" on screen, although that entry is no longer in the full list. With the new setter the same assignment immediately gives "Civil Engineering" and "English".

The second is a pass that is already running when the list changes. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread, so an assignment can fall between the two. At present `publishResults` accepts whatever list the pass produced. A setter alone would therefore not be enough, because the late result would overwrite the fresh rows with matches from the old list.

The third is the order of results. `getFilter` builds a new `EducationFilter` on every call, and each Android `Filter` instance uses its own worker thread. If a caller asks for the filter once per keystroke, the passes for "e" and "eng" run independently, and nothing guarantees that "e" publishes first. When it publishes last, the field says "eng" while the rows match "e". A single `Filter` instance runs its passes one after another and drops a request that is still waiting when a newer one arrives, which is exactly the ordering needed here.

So `getFilter` returns one filter held by the adapter. I create it with `lazy` rather than in the constructor, because a `Filter` creates a `Handler` for the current thread when it is constructed. Today that happens only when someone asks for a filter, and I don't want merely constructing the adapter to need a looper.

For the setter I considered simply calling the filter again with the last query. That is wrong in one case: a new request discards a waiting one, so replacing the list just after the user types could throw away the newer query in favour of the older one. It would also leave the old rows visible until the pass finished. Narrowing synchronously in the setter avoids both problems. The cost is one scan on the main thread, which is probably acceptable for a list of education names.

Both paths need the same matching rule, so it moves out of `performFiltering` into a private `narrow` function that takes the source list and the query. The rule itself stays: both sides are lowercased with `Locale.ROOT`, and an entry without a name is left out of a non-empty search. An empty query still returns the source list object itself and not a copy. That matters if a caller changes its list in place and then notifies the adapter, since such code would rely on the two fields sharing one object.

To recognise an outdated pass, its result has to say what it was computed from. I store a small private `FilterPass` in `FilterResults.values`, holding the query, the source list and the matches. `publishResults` compares the source with `items` by identity. If they are the same object it takes the matches, and otherwise it narrows the current list by the query of that pass. Discarding the result would be simpler, but it would lose a query the user has really typed. `performFiltering` reads `items` once into a local variable, so the list it scans is always the list it reports, and even a stale read on the worker thread is caught by the comparison.

The query travels as a `String` for a similar reason. The `CharSequence` handed to a filter may be the live text of an input field, and it can change between the two callbacks. Calling `toString` on it again in `publishResults` could record a query that does not match the rows. `currentQuery` is therefore set from `pass.query`, and only when the pass publishes. It starts as an empty string, so replacing the list before any search shows the whole new list.

The null query belongs to the same rule. `charSequence.toString()` on a null reference gives the four-letter text "null", so with "B.Engineering" and "Nursing" in the list the present code finds no match and shows an empty screen. With the new lines null becomes an empty string and both names appear. A search for the typed word "null" still works as an ordinary search.

The public surface keeps its shape. The activity that constructs the adapter passes its list and itself as the listener, and that still compiles and behaves as before. What a caller can notice is that assigning `items` now redraws the rows, so the assignment has to happen on the main thread, and that repeated `getFilter` calls return the same object. One limit remains: the identity check detects a replaced list, not one whose contents are changed in place while a pass is running.

A test should publish "eng", assign a new list and check that `itemsFiltered` holds only the new matches. A second test should replace `items` between the two filter callbacks and check that the published rows come from the new list and the newer query. Others should check that a null query yields the full list, that an empty query yields the very same list object as `items`, and that two `getFilter` calls return one instance. The last check is a better guard for ordering than a test that tries to provoke the race through timing.

@@ -2,7 +2,8 @@
  * Shows education names in a RecyclerView and narrows them by a search text. items keeps the full
  * list and itemsFiltered the shown one, and both begin as the same list. Binding reads only
  * itemsFiltered. A filter pass scans items in performFiltering, then publishResults swaps
- * itemsFiltered and redraws every row.
+ * itemsFiltered and redraws every row. Assigning items does the same for the new list at once,
+ * using the last published query.
  */
 package app.ui4
 
@@ -30,7 +31,17 @@
 ) :
     RecyclerView.Adapter<EducationListAdapter.EducationViewHolder>(), Filterable {
 
-        var items: ArrayList<PI_EducationList> = items
+    /**
+     * The full list. Assigning a list shows it at once, narrowed by the last published query, so
+     * it has to be done on the main thread.
+     */
+    var items: ArrayList<PI_EducationList> = items
+        set(value) {
+            field = value
+            itemsFiltered = narrow(value, currentQuery)
+            notifyDataSetChanged()
+        }
+
     /**
      * At first this is the same list object as items. An empty query later points it back at that
      * same object rather than a copy.
@@ -42,6 +53,22 @@
     }
 
     var listener: EducationSelectListener = listItem
+
+    // The last published query. Only the main thread reads or writes it.
+    private var currentQuery = ""
+
+    // A single filter runs its passes one after another, so an older query cannot publish after a
+    // newer one.
+    private val educationFilter by lazy { EducationFilter() }
+
+    /**
+     * The query and list that one filter pass worked on, with the rows it found.
+     */
+    private class FilterPass(
+        val query: String,
+        val source: ArrayList<PI_EducationList>,
+        val matches: ArrayList<PI_EducationList>,
+    )
 
     /**
      * Keeps the name text and the clickable row of one item_search_list row, so binding skips the
@@ -80,41 +107,46 @@
 
     override fun getItemCount() = itemsFiltered.size
 
-    override fun getFilter(): Filter = EducationFilter()
+    override fun getFilter(): Filter = educationFilter
+
+    /**
+     * Returns the entries of source whose name contains query. An empty query returns source
+     * itself, not a copy.
+     */
+    private fun narrow(
+        source: ArrayList<PI_EducationList>,
+        query: String,
+    ): ArrayList<PI_EducationList> {
+        if (query.isEmpty()) return source
+        // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
+        // locale. "ENG" matches "B.Engineering". An item with a null name is left out.
+        val loweredQuery = query.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList<PI_EducationList>()) { item ->
+            item.education_name?.lowercase(Locale.ROOT)?.contains(loweredQuery) == true
+        }
+    }
 
     inner class EducationFilter: Filter() {
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // toString on a null query gives the text "null", which is not empty, so a null query
-            // filters by that text.
-            val textSequence = charSequence.toString()
-            val finalItems = if (textSequence.isEmpty()) {
-                items
-            } else {
-                val finalText = ArrayList<PI_EducationList>()
-                for (item in items) {
-
-                            // Both sides are lowercased with Locale.ROOT, so the match does not
-                            // depend on the device locale. "ENG" matches "B.Engineering". An item
-                            // with a null name yields null, not true, and is left out.
-                            val name = item.education_name?.lowercase(Locale.ROOT)
-                                ?.contains(textSequence.lowercase(Locale.ROOT))
-                            if (name == true) {
-                                finalText.add(item)
-                            }
-                        }
-                        finalText
-                    }
-                    val filterResults = FilterResults()
-
-                    filterResults.values = finalItems
-                    return filterResults
-                }
+            // A null query means no search, the same as an empty one.
+            val query = charSequence?.toString().orEmpty()
+            // items is read once, so the list scanned is the list reported.
+            val source = items
+            val filterResults = FilterResults()
+            filterResults.values = FilterPass(query, source, narrow(source, query))
+            return filterResults
+        }
 
                 override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                    // The cast holds because performFiltering always stores an ArrayList. The !!
+                    // The cast holds because performFiltering always stores a FilterPass. The !!
                     // throws if the results are null.
-                    itemsFiltered = filterResults!!.values as ArrayList<PI_EducationList>
+                    val pass = filterResults!!.values as FilterPass
+                    currentQuery = pass.query
+                    // If items was replaced while the pass ran, its rows are outdated and the new
+                    // list is narrowed here instead.
+                    itemsFiltered =
+                        if (pass.source === items) pass.matches else narrow(items, pass.query)
                     // The whole list is redrawn, since a filter pass can add or remove rows
                     // anywhere.
                     notifyDataSetChanged()
